The details screen does not handle bad launch arguments. If the extras or the "fl" value are missing, it crashes with a bare NullPointerException. An "fl" outside the four known values opens a blank screen with no tabs, and the ad is still shown. An "x" that points past the tabs opens on whatever page the pager picks. Each of these is a caller mistake that should fail at once, with a message that names the bad value and what was expected. Valid launches must behave exactly as they do now.

Today initView reads the extras bundle and then calls bd.getString("fl") and bd.getInt("x") without any checks. If the activity starts without extras, getExtras() returns null and the first call on bd throws a NullPointerException. If the bundle has no "fl" string, fl is null and the switch on it throws the same exception type. Neither says which extra was wrong or what values are allowed. A developer reading the stack trace has to work back from the line number to learn that "fl" was the problem.

The quieter failure is the unknown value. The switch has no default. For fl "xy" none of the cases run, initTabs is never called, and the pager stays empty. The existing comment even records this: no tabs, but the ad is still shown. The user sees a blank screen with an ad on it, and nothing reports that the caller passed a key this screen does not know.

The third gap is the tab index. Each case calls binding.viewpager.setCurrentItem(position,true) with whatever "x" held. As far as I know, ViewPager2 clamps an out-of-range item into its page range instead of rejecting it. So fl "sw" with x 7 and five category names probably opens on the last tab, index 4, and x -1 opens on the first. A stale or miscounted index from the launching screen therefore looks like the wrong tab was tapped, not like an error.

The only launcher is TwoMainFragment, which builds the bundle itself and passes it through skipAct. Every one of these cases is a programming mistake inside the app, not bad user input, so I want loud failures with precise messages. Finishing the activity with a toast would also stop the blank screen, but it hides the bug from whoever wrote the launching code. Falling back to a default list or clamping x myself would be worse, because the user would get plausible-looking but wrong data. The check that fits is an IllegalArgumentException whose text names the extra, the value received, and what is valid.

For the bundle and "fl", I put two checks right after reading them. A null bundle reports that the activity needs extras with an "fl" string and none were passed. A null fl lists the four accepted keys, "sw", "zz", "mj" and "cd", and says the extra was missing or not a string. Bundle.getString returns null when the key holds some other type, so one check covers both cases. The unknown value gets a default branch in the switch that throws with the received value quoted next to the same list. Because that branch runs before any initTabs call and before AdManager.getInstance().showAd(this), an unknown key no longer shows the ad. The old comment describing that behaviour becomes false, so I rewrite it. I also update the class header comment so it says bad launch arguments fail immediately.

For the index, I replace the four identical setCurrentItem calls with one private helper. It takes the list that built the tabs, the "fl" key for the message, and the position. It checks position against the list size and only then moves the pager, still with smooth scrolling. A single helper keeps the four cases from each carrying their own copy of the bounds check and message. Passing the list the case already queried means the bound is the exact number of pages initTabs just created, since that method adds one fragment per entry. The comment in the "sw" case about moving after initTabs stays true, because the helper still runs after initTabs.

The edge case that needs care is an empty list, for example a database with no rows for that query. The pager then has no pages. I believe setCurrentItem on an empty adapter does nothing, so today any "x" is harmlessly ignored. An empty result is a data condition, not a caller mistake, and throwing on it would crash the screen for a missing-content problem. The helper therefore returns early when the list is empty and only validates "x" when there is at least one tab, and the header comment says so. A missing "x" still reads as 0, so launches without an index keep opening on the first tab whenever there is one.

Here are concrete values. With fl "xy" and x 0, the current code builds no tabs and shows the ad. The new code throws IllegalArgumentException with the message Unknown "fl" extra "xy"; expected "sw", "zz", "mj" or "cd". With fl "sw", x 7 and five names, the current code probably lands on index 4. The new code throws with "x" extra 7 is out of range for "sw", which has 5 tabs (valid 0..4). With fl "sw", x 3 and five names, both versions open the fourth tab with a smooth scroll.

Nothing else in the file needs to change. initTabs, the mediator, and the tab-colour listener are untouched, and the four queries and their CategoryNames.TYPES keys stay paired as before. No import is needed, because the exceptions come from java.lang.

Tests should cover each of these. Each of the four known keys with an in-range x still opens the requested tab. Missing extras, a missing "fl" and an unknown "fl" each throw IllegalArgumentException whose message contains the offending value, the word missing, or says none were passed. An x equal to the tab count throws, and so does -1. An empty query result with any x does not throw. CategoriesTest already builds the activity from an fl and x pair, so these cases fit its existing helper. Any case there that relied on an unknown key quietly producing nothing now needs to expect the exception instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tabs over a pager, one page per name from a database list chosen by the "fl"
- * extra, and opens on the tab at index "x". Each page is a DetailsFragment built from a tab name
+ * extra, and opens on the tab at index "x". Missing extras, an unknown "fl" or an "x" outside a
+ * non-empty tab list fail at once with an exception naming the bad value. Each page is a
+ * DetailsFragment built from a tab name
  * and a fixed category key. initTabs creates the pager adapter once and reuses it; each call
  * clears the fragments, rebuilds them, replaces the tab mediator and adds a listener that colours
  * the selected tab's text. The mediator gives every tab a TextView, which the listener relies on
@@ -35,10 +37,17 @@
     private ViewPager2Adapter v2Adapter;
     @Override
     public void initView() {
-        // Extras must be present with an "fl" string; a missing "x" reads as 0. An "fl" value
-        // outside the four cases builds no tabs, but the ad is still shown.
+        // Extras must be present with an "fl" string; a missing "x" reads as 0. Missing extras
+        // or an "fl" value outside the four cases fail here with a message, before any tab is
+        // built or the ad is shown.
         Bundle bd = getIntent().getExtras();
+        if (bd == null) {
+            throw new IllegalArgumentException("DetailsActivity needs extras with an \"fl\" string, but none were passed");
+        }
         String fl = bd.getString("fl");
+        if (fl == null) {
+            throw new IllegalArgumentException("DetailsActivity needs an \"fl\" extra of \"sw\", \"zz\", \"mj\" or \"cd\", but it was missing or not a string");
+        }
         int position = bd.getInt("x");
         switch (fl){
             case "sw":
@@ -48,26 +57,39 @@
                 initTabs(names,CategoryNames.TYPES[2]);
                 // Moving to the page after initTabs means the pager already has pages; with "x" 3
                 // and five names, the fourth tab opens with a smooth scroll.
-                binding.viewpager.setCurrentItem(position,true);
+                selectTab(names, fl, position);
                 break;
             case "zz":
                 List<String> namesW= MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryAuthors();
                 initTabs(namesW,CategoryNames.TYPES[0]);
-                binding.viewpager.setCurrentItem(position,true);
+                selectTab(namesW, fl, position);
                 break;
             case "mj":
                 List<String> namesM= MyDatabase.getGushiwenDatabase(mContext).mingjuEntityDao().queryCategories();
                 initTabs(namesM,CategoryNames.TYPES[4]);
-                binding.viewpager.setCurrentItem(position,true);
+                selectTab(namesM, fl, position);
                 break;
             case "cd":
                 List<String> namesC= MyDatabase.getGushiwenDatabase(mContext).wenyanwenEntityDao().queryDynasties();
                 initTabs(namesC,CategoryNames.TYPES[3]);
-                binding.viewpager.setCurrentItem(position,true);
+                selectTab(namesC, fl, position);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown \"fl\" extra \"" + fl + "\"; expected \"sw\", \"zz\", \"mj\" or \"cd\"");
         }
         AdManager.getInstance().showAd(this);
+    }
+    private void selectTab(List<String> names, String fl, int position) {
+        // An empty list leaves no pages to select, so "x" is ignored as before; otherwise "x"
+        // must name one of the tabs that initTabs just built from the same list.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= names.size()) {
+            throw new IllegalArgumentException("\"x\" extra " + position + " is out of range for \"" + fl
+                    + "\", which has " + names.size() + " tabs (valid 0.." + (names.size() - 1) + ")");
+        }
+        binding.viewpager.setCurrentItem(position,true);
     }
     private void initTabs(List<String> tabs, String category) {
         if(v2Adapter == null){
